Binding into a parent that already has children can pick up the wrong views. `ViewCaldefenButtonBinding.inflate` attaches the button layout to the given parent and then searches the whole parent for the card, image and badge. If the parent already holds views with those ids, for example from an earlier inflate into the same container, the binding points at the old views. The freshly added button then never gets its click listener, image or badge text. `inflate` should bind only what it has just added, and `bind` on an existing view should behave exactly as it does today.

Today `inflate` calls `inflater.inflate(LayoutIds.view_caldefen_button, parent)`. Because no attach flag is passed, the content goes into `parent`. Then it returns `bind(parent)`. `bind` resolves each id with `ViewBindings.findChildViewById(rootView, id)`, which walks the root's children from the first one on and returns the first match. Nothing tells `bind` which children the inflate call produced, so it finds whatever match comes first in `parent`.

Take a parent that already holds one copy of the button as children 0 to 2, and inflate into it again. The new card, image and badge become children 3 to 5, but `cardView`, `ivButtonImage` and `tvBadge` still resolve to children 0 to 2. The caller puts its click listener and image on the old copy, and the new one stays inert. The same thing happens when the parent has any unrelated child that reuses one of these ids.

The cause is that the search range is lost between the two calls. The natural fix is for `inflate` to record `parent.getChildCount()` before inflating, since every child at or past that index came from this call. The lookup then runs only over those children, and `parent` stays the root that `getRoot` returns, as the inflate comment promises.

I considered a second approach: inflate with the attach flag off, take the returned view and bind that. For a layout that places its views directly into the parent, that approach has no single root to return, and it would change what `getRoot` gives back. Recording the child index keeps the attach behaviour and the root exactly as they are.

To avoid duplicating the labelled-break logic and its error message, I will turn the public `bind(View)` into a thin call to a private `bind(rootView, 0)`. The private `bind` takes the first child index to search from. Each of the three lookups goes through a small helper, `findChild`. When the index is 0, or the root is not a `ViewGroup`, the helper delegates to `ViewBindings.findChildViewById` unchanged, so every existing caller of the public `bind` gets identical results. When the index is positive, it walks `getChildAt(i)` from that index up to `getChildCount()` and calls `findViewById` on each child. `findViewById` also matches the child itself, which matters because these views sit directly in the parent. The helper returns `null` when nothing matches, so the existing `break missingId` flow and the "Missing required view with ID: " message stay the same. The helper needs `androidx.annotation.Nullable` imported.

On edge cases: if the parent was empty before the call, the recorded index is 0 and the path is exactly today's. If the new content lacks one of the ids but an older child has it, `inflate` now fails with the usual `NullPointerException` naming that id instead of silently binding the stale view. I think that is the correct outcome. The `parent == null` check stays before `getChildCount`, so a null parent still fails with the message "parent". The order of lookups is unchanged, so a missing `ivButtonImage` still means `tvBadge` is never searched. The comment about no cast being needed still holds, because the helper is generic in the same way `findChildViewById` is.

The one known caller inflates into itself from a property initializer. At that point the custom view probably has no children yet, so its behaviour does not change, but it gains the guarantee for free.

A test should inflate twice into the same `FrameLayout` and assert that the second binding's `cardView` is `parent.getChildAt(3)` rather than child 0, with `getRoot()` still `parent`. It should also check that `bind(parent)` on the same parent still returns the first copy.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,32 +57,41 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent are skipped when binding, so only what this call adds is bound.
+    int firstChild = parent.getChildCount();
     // Without an attach flag, inflate adds the content to parent.
     inflater.inflate(LayoutIds.view_caldefen_button, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewCaldefenButtonBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches rootView's children from index firstChild on, so views that were already present
+  // before inflate are not bound in place of the ones it has just added.
+  @NonNull
+  private static ViewCaldefenButtonBinding bind(@NonNull View rootView, int firstChild) {
     // A missing child view breaks out so its resource name can be reported.
     int id;
     // id is set before each lookup. For example, a missing ivButtonImage leaves its id for the
     // error, and tvBadge is never searched.
     missingId: {
       id = ViewIds.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = findChild(rootView, firstChild, id);
       if (cardView == null) {
         break missingId;
       }
 
       id = ViewIds.ivButtonImage;
-      ImageView ivButtonImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivButtonImage = findChild(rootView, firstChild, id);
       if (ivButtonImage == null) {
         break missingId;
       }
 
       id = ViewIds.tvBadge;
-      TextView tvBadge = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBadge = findChild(rootView, firstChild, id);
       if (tvBadge == null) {
         break missingId;
       }
@@ -92,4 +102,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // With firstChild at 0 this is the plain child lookup; otherwise earlier children are ignored.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
